Opening the PK picker dialog asks the window for the same height twice in a row, once when it starts and again when it resumes. Every later resume repeats the request even if the dialog is still in the same state. Those extra window layout passes are wasted work on the main thread. The window should be resized on resume only when its height really changes, with the grid and waiting heights staying as they are.

The window height depends on one thing, whether the user is in a PK room: 90 dp for the waiting view, 300 dp for the grid. Today onStart computes that height, stores it in layoutParams and calls window.setAttributes. Then onResume computes it again from inPkRoom and calls window.setAttributes without looking at what the window already has. Setting attributes on a showing dialog window makes the platform update its layout in the window manager, so it is far from a free assignment, and in the usual case it carries a height that is already in force.

The cause is simply that onResume treats every pass as a transition. I want it to compare first: work out the wanted height, check it against layoutParams.height, and only when they differ store it and call setAttributes. layoutParams comes from window.getAttributes(), which hands back the window's own params object, so the comparison is against the window's current value and not a private copy that could drift.

I considered remembering the last inPkRoom value and skipping the resize when it is unchanged. That needs an extra "nothing applied yet" state for the first pass, and it would go stale if the dialog got a new window. Comparing heights has neither problem, because onStart fetches the params afresh and the height itself is the state. The check only works if both methods arrive at the same pixel value for the same state, and at present the 90 and 300 rule is written out in each of them. I put it into one small helper, windowHeight, that both use, so that a later change to one number cannot quietly bring back a resize on every opening.

Take an opening outside a room. onStart applies the pixels for 300 dp; the present onResume assigns the same pixels and calls setAttributes a second time, while the new one sees equal heights and leaves the window alone. Now take a dialog open at 300 dp whose next resume pass finds inPkRoom true. The wanted height is the one for 90 dp, the values differ, and the window shrinks exactly as it does now. A further pass still in the room compares 90 dp with 90 dp and does nothing to the window.

If the room flag flips between onStart and onResume, the heights differ and the resize still happens. The title visibility is set on every pass regardless, and the anchor reload outside a room is untouched, since a fresh list on resume is wanted. onStart keeps its unconditional setAttributes, because it also sets gravity, animation and width. A test should pin down that a resume in an unchanged state makes no setAttributes call, and that going from grid to waiting and back makes one call each way with the right height.

@@ -207,11 +207,23 @@
             // current answer.
             loadPkAnchors(false);
         }
-        // Depends on onStart having stored window and layoutParams, and it resizes the live window
-        // between 90 dp (waiting) and 300 dp (grid).
-        layoutParams.height = DisplayUtil.dpToPx(inPkRoom ? 90.0f : 300.0f);
-        window.setAttributes(layoutParams);
+        // Depends on onStart having stored window and layoutParams. Setting the attributes makes
+        // the window manager lay the window out again, so it is done only when the height differs
+        // from the one in force, that is when the dialog switches between grid and waiting view.
+        int height = windowHeight(inPkRoom);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            window.setAttributes(layoutParams);
+        }
         binding.titleView.setVisibility(inPkRoom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Window height in pixels: 90 dp for the waiting view, 300 dp for the grid. onStart and
+     * onResume both use it, so onResume can tell by comparison whether a resize is needed.
+     */
+    private static int windowHeight(boolean waiting) {
+        return DisplayUtil.dpToPx(waiting ? 90.0f : 300.0f);
     }
 
     @Override
@@ -224,9 +236,9 @@
         layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.windowAnimations = R.style.PopupWindowAnimStyle;
-        // Uses the same 90 or 300 dp rule as onResume, so the first frame already has the right
-        // height; the width fills the screen.
-        layoutParams.height = DisplayUtil.dpToPx(AppHolder.getInstance().isInPkRoom() ? 90.0f : 300.0f);
+        // Uses the same height rule as onResume, so the first frame already has the right height
+        // and onResume normally has nothing to resize; the width fills the screen.
+        layoutParams.height = windowHeight(AppHolder.getInstance().isInPkRoom());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
     }
